When a track is played from a content or resource URI, the session's total and content lengths come from the bytes a freshly opened stream says are available. That is only a guess: a provider that feeds data gradually may report a small number or 0, and very large files are cut short. Anything that relies on those lengths then works with wrong values. Use the real size whenever the system or the provider knows it, and fall back to today's estimate only when neither does. A URI that plays today must keep playing, and one that cannot be opened must fail as it does now.

For a URI that is read through the content resolver, the present code opens a stream, calls `available()` on it twice, stores the results in `session.totalLength` and `session.contentLength`, and closes the stream. The comment above it already admits that the number is an estimate and may be smaller than the real size. So the gap is known, and nothing in that block asks for a better answer.

The trouble lies in what `available()` promises. It says how many bytes can be read without blocking, not how long the content is. For a stream over a plain file the two usually agree, which is why the guess often looks right. For a stream backed by a pipe, which is how a provider serves generated or remote data, it only reflects what has been written so far, and that can be nothing at all.

There are two smaller defects in the same place. `available()` returns an `int`, so it can never describe more than 2147483647 bytes. And because it is called once for each field, a pipe that fills between the two calls can leave the total length and the content length disagreeing about the same item. Reading one value into a local `long` and assigning it to both fields removes that second oddity without extra effort.

The platform offers two better sources. `openAssetFileDescriptor` gives a descriptor whose `getLength()` returns the declared length, or the file's size when none is declared, and `UNKNOWN_LENGTH` when it cannot tell. Providers that serve openable content are also expected to answer a query for `OpenableColumns.SIZE`. I want to ask the descriptor first, because it describes the bytes actually handed out, then the column, which is only the provider's word, and use `available()` last.

Take a provider backed by a regular file of 3000000000 bytes. Under the present code both lengths can be at most 2147483647, because that is the largest value `available()` can return. With the new lookup, `readDescriptorLength` gets 3000000000 from the descriptor, `resolveLength` sees a positive number and returns it, and both fields hold 3000000000. The provider is not queried at all in that case.

Now take a provider that writes a 5000000-byte track through a pipe and fills in its size column. At present, if nothing has been written when the stream is checked, both lengths are 0. With the change the descriptor reports `UNKNOWN_LENGTH`, which is -1, so the lookup moves on; `queryProviderLength` reads 5000000 from the column, and that becomes both lengths. If the same provider leaves the column null, the outcome is the old one, the number of bytes waiting in the stream.

I considered dropping `openInputStream` here and taking everything from the descriptor, since that would save opening the content twice. I decide against it. The stream is what playback later uses, so opening it first is the honest test of whether the URI can be played, and its failure already turns into a `DataSourceException` with the text "can't create inputstream!". A resource stored compressed can be read as a stream yet has no descriptor, so a descriptor-only check would refuse content that plays today.

The price is an additional open, and sometimes a query, each time a data source is created for such a URI. For a pipe-backed provider the extra descriptor may start another writer that is abandoned when I close it, much as already happens with the probing stream. I accept that for a correct length, and the order of the lookups keeps the query away from the common file-backed case.

The new lookups must never turn a playable URI into a failing one. A provider may reject the projection, not implement queries, or throw some other unchecked exception across the process boundary. Both helpers therefore catch `RuntimeException`, the descriptor one catches `IOException` as well, and each logs at debug level and answers `UNKNOWN_LENGTH`. Catching so broadly would be wrong for the stream itself, but here it covers only an optional improvement with a fallback behind it.

Zero needs a decision. I treat any value that is not positive as no answer, because a size column holding 0 often just means the provider did not bother. For content that really is empty, every source says 0 and `available()` ends the chain with 0, so the lengths are the same as before. I keep the present rule that a length of 0 is not rejected in this branch; refusing it would stop streams that simply have no data yet.

The size column makes sense only for the content scheme, so `queryProviderLength` returns early for anything else. A resource URI, which probably reaches this method too, still benefits from the descriptor where one exists and otherwise keeps its stream estimate. Inside the query I check for a null cursor, an empty one, a missing column and a null cell, since a provider is free to ignore the projection it is given.

Cleanup matters because these are real system handles. The cursor is closed in a `finally` block, and so is the descriptor, whose `close()` can throw an `IOException`; by then the length is known, so I ignore that failure. I close both directly instead of passing them to `ClosableUtils.safeClose`, because that helper's parameter type still has to be checked and `AssetFileDescriptor` became `Closeable` only in a later platform release.

The order around the session stays as it is. The lengths are still assigned inside the same `try`, so an `IOException` from the final `available()` call is still wrapped in the same way, and they are still set before the notifications that follow. What a caller would notice is larger, more truthful lengths and two additional requests to the provider at most. The comments that describe the stream as opened only for an estimate, and the one at the top of the class, have to say what is now true.

A test with a fake provider should pin down four cases: a file-backed URI gives the file's exact size; a pipe with a filled size column gives the column's value; a pipe whose query throws still returns a data source, with the stream's own count as the length; and a URI whose stream cannot be opened still raises `DataSourceException`. In the first three, asserting that both session lengths are equal would guard the single read as well. A size above the `int` range deserves its own case, which a declared descriptor length can supply without a huge file.

@@ -1,7 +1,9 @@
 /*
  * Plays a local file or content URI for a PlaybackSession. createDataSource picks a data source by
  * URI scheme, fills in the session's total and content lengths, and notifies the session with
- * events 7 then 4 before returning. File paths are wrapped for decryption according to the
+ * events 7 then 4 before returning. The length behind a content or resource URI is the one the
+ * system or the provider reports, and is estimated from the stream only when neither knows it.
+ * File paths are wrapped for decryption according to the
  * encryptMethod given at construction. Loading, pause and resume changes just ask the session to
  * update, stopping stops the session, and getPlayType classifies the file by where it lives.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 public final class LocalPlayComponent implements PlaybackSession.Component {
     private static final String TAG = "LocalPlayComponent";
 
+    // The only column asked of a provider when looking for the length of its content.
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     @NonNull
     private final Context context;
     private final Uri uri;
@@ -114,12 +122,12 @@
     private IDataSource createUriDataSource(final Uri uri, final ContentResolver resolver) throws DataSourceException {
         Logger.debug(TAG, "[createDataSource] create InputStreamDataSource for uri: " + uri);
 
-        //guess the stream length
+        //find out the stream length
         InputStream in = null;
         try {
-            // The stream is opened only to estimate the length with available(), which is an
-            // estimate and may be smaller than the real size, and it is then closed; playback
-            // reads from streams made by the factory below.
+            // The stream is opened to make sure the URI can be read, and to estimate the length
+            // when nothing better is known. It is then closed; playback reads from streams made by
+            // the factory below.
             try {
                 in = resolver.openInputStream(uri);
 
@@ -127,10 +135,11 @@
                     throw new IOException("openInputStream returns no thing!");
                 }
 
-                // Both lengths get the same estimate, and a stream that reports 0 available bytes
-                // is not rejected here, unlike in the path branch.
-                session.totalLength = in.available();
-                session.contentLength = in.available();
+                // Both lengths get the same value, and a length of 0 is not rejected here, unlike
+                // in the path branch.
+                long length = resolveLength(uri, resolver, in);
+                session.totalLength = length;
+                session.contentLength = length;
             } catch (IOException e) {
                 throw new DataSourceException(-1, "can't create inputstream!", e);
             }
@@ -154,6 +163,71 @@
                 return "(uri)" + uri.toString();
             }
         });
+    }
+
+    /**
+     * Finds the length of the content behind the URI. The descriptor is asked first, then the
+     * provider's size column, and last the opened stream, whose available() is an estimate and may
+     * be smaller than the real size. A value that is not positive counts as no answer.
+     */
+    private static long resolveLength(Uri uri, ContentResolver resolver, InputStream in) throws IOException {
+        long length = readDescriptorLength(uri, resolver);
+        if (length <= 0) {
+            length = queryProviderLength(uri, resolver);
+        }
+        if (length <= 0) {
+            length = in.available();
+            Logger.debug(TAG, "[resolveLength] length is estimated from the stream: " + length);
+        }
+        return length;
+    }
+
+    private static long readDescriptorLength(Uri uri, ContentResolver resolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            // getLength() itself gives UNKNOWN_LENGTH when there is no fixed size, as for a pipe.
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            // Some readable content, such as a compressed resource, has no descriptor.
+            Logger.debug(TAG, "[readDescriptorLength] no descriptor: " + e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has been read already.
+                }
+            }
+        }
+    }
+
+    private static long queryProviderLength(Uri uri, ContentResolver resolver) {
+        // Only content URIs have a provider to ask.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, SIZE_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; that must not stop the playback.
+            Logger.debug(TAG, "[queryProviderLength] query failed: " + e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @NonNull
